When the session start reply comes back, its settings are applied in sequence, and the first one that fails ends the processing. A malformed log interval, for example, can cost the app its session id, its in-app messages and the first-run marker, although those parts of the reply are fine.

Each setting should succeed or fail by itself: a failure is still reported, and everything after it still takes effect. Identity handling, and in-app restoring and loading, may each count as one unit. The social proof value, which nothing uses, should no longer be able to interrupt processing. Well-formed replies must give the same results as today.

The reply handler walks through the keys of the JSON reply in a fixed order, and nearly all of that walk sits under a single outer catch. The comment in that catch says it plainly: any failure not caught by an inner handler stops processing of the reply at that point. So the order of the keys decides how much is lost. A problem in `passive_variables` loses almost everything, while a problem in `session_id` loses only what comes after it.

What makes this awkward is that the settings have little to do with each other. Whether `log_flush_time_interval` is a usable number says nothing about whether `session_id` is valid or whether `inapps` can be loaded. The present structure ties them together only because they share one handler. The steps at the end matter most and are the most exposed: loading the in-apps, the two static calls `w.C` and `w.D`, and the `is_first_run` entry in the session data.

Take a reply with `log_flush_time_interval` set to "abc", `session_id` set to "s-42" and a valid `inapps` array. The key is present, so the condition goes on to `json.getInt`, which probably throws on text that is not a number. Under the present lines control then goes to the outer catch: `AppContextHolder.sessionId` keeps its old value, `loadInApps` is never called, `w.C` and `w.D` do not run, and `is_first_run` is not recorded. Under the new lines the same exception is passed to `this.insider.h`, the flush interval keeps its current value, the session id becomes "s-42", and the remaining steps run as they would for a good reply.

The file already has the pattern I need. Storing the recommendation endpoints is wrapped in its own try, with the exception handed to `insider.h`. What is missing is consistency: just before that try, `SmartRecommendationConfig.update` and the second `getObject` call sit outside it, so an unusable `smart_recommendations` object still escapes. I move both inside. The order stays update first, then store, so a failing update still means that no endpoints are written, as today.

I considered validating each value before it is used, but that means deciding for every key what counts as well-formed, and it would not cover failures raised by the code that consumes the value, such as `storeContents` or `startAmplification`. I also considered switching to `optBoolean` and similar calls with fallbacks, but that would hide bad values instead of reporting them. A local catch covers both the read and its use, and keeps the report.

For the small settings I keep the handling in place, because each is a few lines and the try reads naturally around it. The identity block is different. It is already an if inside an if with a try of its own, and it spells out the same `new_id` handling twice, once for each value of `reset_iid`. One more level of nesting would make it hard to follow, so it becomes a private method, `applyIdentity`, where the `new_id` part is written once.

That rewrite needs care to keep the sequence. With `reset_iid` true and `new_id` set to "u-7", the present lines remove the cached id, set the udid-based id, log the removal, clear `retry_identity_request`, set "u-7", and finally call `g` with a `ContextHolder2`. The method does exactly that in the same order. With `reset_iid` false and the same `new_id`, both forms only clear `retry_identity_request` and set "u-7". With `reset_iid` absent, both do nothing, even if `new_id` is there.

Failures inside identity deserve a word too. The reset steps keep their inner catch, so a failure there is reported and `new_id` is still applied. If reading `new_id` fails, the call to `g` is skipped, as it is now. I leave that alone, because identity is one unit and I do not want to trigger the follow-up on a half-applied identity. The difference is only that the failure no longer reaches beyond the method.

Restoring module state and loading the in-apps stay together in one try. `restoreState` runs directly before `loadInApps`, and the load probably relies on what has been restored. If the restore fails today, nothing is loaded, and I keep that. Splitting the two would be more thorough on paper, but it would start loading in a situation where it has never run, and the dependency would have to be checked first.

`w.C` and `w.D` get a try of their own as a pair, after the load. That means they now run when loading has failed, which is new. I am comfortable with it because the same two calls are also made when there is no usable reply, so they already have to cope with in-apps that were never loaded in this run. I keep them as a pair in the same order, since the second probably expects the first to have succeeded.

The `inapps` key keeps its unconditional read. If the key is missing, `getArray` probably throws, and that is reported just as it is today; what changes is that the pair of calls and the first-run entry still follow. Adding a presence check would silence that report, which is a separate decision and not needed for the isolation I am after. The comment above it claims that any exception from there on skips the remaining steps, so it has to be rewritten.

The `social_proof_enabled` block is a small oddity. Its body holds only a comment, yet its condition reads the value as a boolean, so a malformed value could stop the whole reply for nothing. Wrapping an empty block in a try would be silly, so I drop the read and keep a comment that the key needs no handling. The one visible consequence is that a malformed value there is no longer reported, which seems right for a value nobody uses.

Another consequence is that one reply can now produce several reports, one for each setting that fails, where before only the first failure escaping to the outer catch was seen. That is more informative than the present behaviour, and the outer catch remains for anything outside the individual steps. The class comment should state the new rule, so that whoever adds a setting later gives it its own handling as well.

Tests should pin down the isolation first: a reply with one malformed setting, repeated for several keys, where the later settings are applied and the failure is reported once. A reply without `inapps` should still record `is_first_run`. The identity cases need `reset_iid` true, false and absent, each with a filled and an empty `new_id`, checking the final id and whether `g` is called. A fully valid reply should give the same stored values and the same order of calls as before.

@@ -4,7 +4,9 @@
  * device details and posts them to the start endpoint. onPostExecute parses the JSON reply and
  * applies its settings: identity, stored variables and contents, recommendation endpoints,
  * amplification, logging, session id and in-app messages. All three steps work on the same w
- * instance passed to the constructor.
+ * instance passed to the constructor. Each setting in the reply is applied on its own: one that
+ * fails is reported, and the settings after it still take effect. Identity counts as one setting,
+ * and so do restoring and loading the in-app messages.
  */
 package app.core;
 
@@ -155,25 +157,32 @@
         if (json.map.containsKey("sdk_disabled") && json.optBoolean("sdk_disabled", false) && json.getBoolean("sdk_disabled")) {
           this.insider.e = true;
         } else {
-          if (json.map.containsKey("social_proof_enabled") && json.getBoolean("social_proof_enabled")) {
-            // Social proof needs no further handling here.
-          }
-
+          // Each setting below handles its own failure, so a bad value is reported and the ones
+          // after it still apply. social_proof_enabled needs no handling here and is not read.
           if (json.map.containsKey("passive_variables")) {
-            ObjectUtils.storePassiveVariables(this.insider.c, json.getArray("passive_variables"));
+            try {
+              ObjectUtils.storePassiveVariables(this.insider.c, json.getArray("passive_variables"));
+            } catch (Exception e) {
+              this.insider.h(e);
+            }
           }
 
           if (json.map.containsKey("contents")) {
-            ObjectUtils.storeContents(this.insider.c, json.getArray("contents"));
+            try {
+              ObjectUtils.storeContents(this.insider.c, json.getArray("contents"));
+            } catch (Exception e) {
+              this.insider.h(e);
+            }
           }
 
           // Recommendation endpoints are stored as the object's string form when present and
           // removed when absent, so a reply without them clears an earlier value.
           if (json.map.containsKey("smart_recommendations")) {
-            SmartRecommendationConfig.update(json.getObject("smart_recommendations"));
             w insider = this.insider;
-            AnalyticsEvent2 recommendations = json.getObject("smart_recommendations");
-            try {
+            try {
+              // The endpoints are stored only after the update has succeeded.
+              SmartRecommendationConfig.update(json.getObject("smart_recommendations"));
+              AnalyticsEvent2 recommendations = json.getObject("smart_recommendations");
               insider.m.edit().putString("insider_recommendation_endpoints", String.valueOf(recommendations)).apply();
             } catch (Exception e) {
               insider.h(e);
@@ -190,68 +199,69 @@
           // With reset_iid true, the cached id is removed and replaced by a udid-based id, then by
           // new_id if a non-empty one is given. With reset_iid false, a non-empty new_id is
           // applied directly. new_id is ignored when reset_iid is absent.
-          if (json.map.containsKey("reset_iid")) {
-            if (json.getBoolean("reset_iid")) {
-              w insider = this.insider;
-              try {
-                insider.l.edit().remove("insider_id").apply();
-                insider.o.setInsiderId(AppUtils.getOrCreateUdid(insider.c));
-                CollectionUtils.log(AttributeEvents.removeCachedInsiderID);
-              } catch (Exception e) {
-                insider.h(e);
-              }
-
-              // A failure in the reset steps above is reported, but new_id is still applied.
-              if (json.map.containsKey("new_id") && json.getString("new_id").length() > 0) {
-                w target = this.insider;
-                String newId = json.getString("new_id");
-                target.l.edit().remove("retry_identity_request").apply();
-                target.o.setInsiderId(newId);
-              }
-
-              this.insider.g(new ContextHolder2(this, 6));
-            } else if (json.map.containsKey("new_id") && json.getString("new_id").length() > 0) {
-              w insider = this.insider;
-              String newId = json.getString("new_id");
-              insider.l.edit().remove("retry_identity_request").apply();
-              insider.o.setInsiderId(newId);
-            }
-          }
+          applyIdentity(json);
 
           // Amplification is toggled only on API 24 and above; on older releases the key is
           // ignored.
           if (json.map.containsKey("amplification") && Build.VERSION.SDK_INT >= 24) {
-            if (json.getBoolean("amplification")) {
-              Options.setAmplificationEnabled(this.insider.l, true);
-              Options.startAmplification(this.insider.c);
-            } else {
-              Options.setAmplificationEnabled(this.insider.l, false);
-              Options.stopAmplification(this.insider.c);
+            try {
+              if (json.getBoolean("amplification")) {
+                Options.setAmplificationEnabled(this.insider.l, true);
+                Options.startAmplification(this.insider.c);
+              } else {
+                Options.setAmplificationEnabled(this.insider.l, false);
+                Options.stopAmplification(this.insider.c);
+              }
+            } catch (Exception e) {
+              this.insider.h(e);
             }
           }
 
           // Logging can only be switched on here; a missing or false key leaves the current value.
-          if (json.map.containsKey("is_logging_enabled") && json.getBoolean("is_logging_enabled")) {
-            AppContextHolder.loggingEnabled = Boolean.TRUE;
+          try {
+            if (json.map.containsKey("is_logging_enabled") && json.getBoolean("is_logging_enabled")) {
+              AppContextHolder.loggingEnabled = Boolean.TRUE;
+            }
+          } catch (Exception e) {
+            this.insider.h(e);
           }
 
           // Only a positive interval is taken; zero or a negative value keeps the current
           // interval.
-          if (json.map.containsKey("log_flush_time_interval") && json.getInt("log_flush_time_interval") > 0) {
-            AppContextHolder.logFlushInterval = json.getInt("log_flush_time_interval");
-          }
-
-          if (json.map.containsKey("session_id") && json.getString("session_id").length() > 0) {
-            AppContextHolder.sessionId = json.getString("session_id");
-          }
-
-          SharedPreferences preference = PreferencesHelper.getPreferences(this.insider.c, "Insider");
-          ModuleDescriptorRef.restoreState(preference);
-          // Unlike the other keys, inapps is read without a presence check. Any exception from
-          // here on goes to the outer catch and skips the remaining steps.
-          this.insider.f.loadInApps(json.getArray("inapps"));
-          w.C(this.insider);
-          w.D(this.insider);
+          try {
+            if (json.map.containsKey("log_flush_time_interval") && json.getInt("log_flush_time_interval") > 0) {
+              AppContextHolder.logFlushInterval = json.getInt("log_flush_time_interval");
+            }
+          } catch (Exception e) {
+            this.insider.h(e);
+          }
+
+          try {
+            if (json.map.containsKey("session_id") && json.getString("session_id").length() > 0) {
+              AppContextHolder.sessionId = json.getString("session_id");
+            }
+          } catch (Exception e) {
+            this.insider.h(e);
+          }
+
+          // Restoring and loading form one step, so nothing is loaded after a failed restore.
+          // Unlike the other keys, inapps is read without a presence check.
+          try {
+            SharedPreferences preference = PreferencesHelper.getPreferences(this.insider.c, "Insider");
+            ModuleDescriptorRef.restoreState(preference);
+            this.insider.f.loadInApps(json.getArray("inapps"));
+          } catch (Exception e) {
+            this.insider.h(e);
+          }
+
+          // These two run even when the load above failed, as they do without a usable reply.
+          try {
+            w.C(this.insider);
+            w.D(this.insider);
+          } catch (Exception e) {
+            this.insider.h(e);
+          }
+
           AnalyticsBuffer buffer = this.insider.g;
           boolean isFirstRun = this.firstRun;
           try {
@@ -268,4 +278,39 @@
       this.insider.h(e);
     }
   }
+
+  // Applies reset_iid and new_id as one step. A failure is reported here and does not reach the
+  // caller, so the settings that follow identity in the reply are still applied.
+  private void applyIdentity(AnalyticsEvent2 json) {
+    w insider = this.insider;
+    try {
+      if (!json.map.containsKey("reset_iid")) {
+        return;
+      }
+
+      boolean reset = json.getBoolean("reset_iid");
+      if (reset) {
+        try {
+          insider.l.edit().remove("insider_id").apply();
+          insider.o.setInsiderId(AppUtils.getOrCreateUdid(insider.c));
+          CollectionUtils.log(AttributeEvents.removeCachedInsiderID);
+        } catch (Exception e) {
+          insider.h(e);
+        }
+      }
+
+      // A failure in the reset steps above is reported, but new_id is still applied.
+      if (json.map.containsKey("new_id") && json.getString("new_id").length() > 0) {
+        String newId = json.getString("new_id");
+        insider.l.edit().remove("retry_identity_request").apply();
+        insider.o.setInsiderId(newId);
+      }
+
+      if (reset) {
+        insider.g(new ContextHolder2(this, 6));
+      }
+    } catch (Exception e) {
+      insider.h(e);
+    }
+  }
 }
